TravellerRecord can only be decoded as a complete record. When the input carries just the elements that changed, whatever it leaves out falls back to a null or zero starting value, and input without a rank is rejected outright. Callers that already hold a record should be able to decode such a partial input against it and get a new record: elements present in the input win, including an explicit null, and absent ones keep the value from the held record. Existing decoding through the shared instance, and everything about encoding, must behave as today.

The decoding method collects one presence bit per element and hands the mask, together with the values, to the mask constructor of TravellerRecord. The comment above that call gives the clearest picture: input holding only rank and badges produces mask 16 | 128 = 144, and every other value is still its starting null or 0. So the serializer already knows exactly which elements arrived. What it lacks is any way to say what an absent element should mean, other than whatever the constructor makes of a clear bit.

That gap matters for partial input. I know TravellerRecord raises a missing-field exception for bit 16, so an update that mentions only badges cannot be decoded at all. An update that does contain rank decodes, but the name, handle and so on come out as if the traveller had none. A caller cannot repair this afterwards, because the finished record probably does not expose the mask, and a null handle could mean either "absent" or "cleared". The distinction exists only inside the decoding method, so the feature belongs here.

I want the option to be a serializer, not an extra decoding method. Formats and enclosing serializers take a serializer object and call its decoding method themselves; the comparison serializer, for instance, passes the shared INSTANCE into decodeSerializableElement. A second method taking a decoder and a record would be out of reach for such code. A static factory named updating, which returns a TravellerRecordSerializer bound to a base record, fits wherever INSTANCE fits today.

The obvious shortcut is to seed the local variables from the base record and start the mask with all bits set. I avoid it because those locals, all but the one for level, are also passed to the decoder as the previous value of their element. A format is allowed to merge into a previous value, and for a list that could mean appending the incoming badges to the old ones instead of replacing them. Starting from null and 0 as now, and consulting the base only after the structure has ended, means the decoder sees the same previous values whichever serializer is used. I record that beside the starting values so nobody simplifies it later.

After endStructure, then, each of the eight bits is tested. If it is clear, the matching local takes the field from the base; if it is set, the decoded value stands. Once that is done every value is settled, so the mask becomes 255 and the constructor should accept all eight arguments as given. Leaving the original mask in place would defeat the purpose, since the constructor would still see rank as missing and would probably put its own defaults over the values just filled in.

Take a held record with handle "north" and level 3, and input containing rank and level 4. Today the mask is 8 | 16 = 24, and the handle argument is null. With a serializer bound to the held record, level stays 4 and rank is the decoded one, while handle becomes "north" because bit 4 is clear; the constructor receives 255. Now take input with only badges. Today the mask is 128 and construction fails for lack of rank. Bound to the held record, the new badges are kept and rank comes from the base.

Testing bits instead of values is what makes clearing possible. If the input says the handle is null, bit 4 is set, so the held "north" is not restored and the result has no handle. The same holds for a level of 0 that is actually written in the input. An empty input object yields a new record carrying all eight of the held record's values. The held record itself is only read, though the new one may share its countries, counts and badges objects, which seems fine for values of this kind.

Compatibility needs one bit of care. The class has an implicit public constructor at the moment, and declaring one that takes a base would silently remove it. I therefore spell out the public no-argument constructor, which passes null, and keep the other one private. INSTANCE is still built through the no-argument form, so its base is null, the filling step is skipped and the mask goes through untouched. The factory rejects a null base with the same Intrinsics check that the encoding method uses for its value, so nobody gets a plain serializer by accident.

The descriptor stays static and shared, which means a bound serializer describes the same elements as INSTANCE, and encoding never looks at the base. An index outside the known range still raises UnknownFieldException. The header comment and the mask example both need a qualification, since they currently describe only the case without a base.

A test should pin down the following: badges-only input against a held record keeps its rank and the other six values; an explicit null handle clears the held one; incoming badges replace the held list and are not joined to it; and the held record is unchanged afterwards. Alongside that, the badges-only input through INSTANCE must still fail for the missing rank, and input with only rank and badges must decode through INSTANCE just as it does now.

@@ -4,8 +4,9 @@
  * every other element only when its value is not the skipped one (null, zero, a new Counts2 or an
  * empty list) or the encoder asks for defaults. deserialize reads elements in the order the
  * decoder reports, tracks one presence bit each and passes mask and values to TravellerRecord's
- * mask constructor. The countries and badges serializers come from TravellerRecord.serializers at
- * positions 5 and 7.
+ * mask constructor. A serializer obtained from updating first fills every element the input left
+ * out, rank included, from its base record. The countries and badges serializers come from
+ * TravellerRecord.serializers at positions 5 and 7.
  */
 package app.networking;
 
@@ -29,6 +30,9 @@
 
     public static final TravellerRecordSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Supplies the elements missing from the input; null on INSTANCE, which has no base record.
+    private final TravellerRecord base;
+
     static {
         TravellerRecordSerializer travellerRecordSerializer = new TravellerRecordSerializer();
         INSTANCE = travellerRecordSerializer;
@@ -46,6 +50,21 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public TravellerRecordSerializer() {
+        this(null);
+    }
+
+    private TravellerRecordSerializer(TravellerRecord base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that decodes partial input against base: elements present in the input
+    // win, even when null, and absent ones keep base's value. Encoding is the same as INSTANCE.
+    public static TravellerRecordSerializer updating(TravellerRecord base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new TravellerRecordSerializer(base);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TravellerRecord value = (TravellerRecord) obj;
@@ -120,7 +139,8 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = TravellerRecord.serializers;
         // list2 collects countries and list collects badges; rank, counts and both lists start
-        // null and level starts at 0.
+        // null and level starts at 0. They never start from base, because the decoder is handed
+        // them as previous values and may merge into them, for example by appending to a list.
         Rank rank = null;
         Counts2 counts2 = null;
         List list = null;
@@ -176,9 +196,38 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
+        // A clear bit means the element was absent; an explicit null sets its bit and is kept.
+        if (base != null) {
+            if ((iDecodeElementIndex & 1) == 0) {
+                strDecodeNullableSerializableElement = base.name;
+            }
+            if ((iDecodeElementIndex & 2) == 0) {
+                strDecodeNullableSerializableElement2 = base.photoUrl;
+            }
+            if ((iDecodeElementIndex & 4) == 0) {
+                strDecodeNullableSerializableElement3 = base.handle;
+            }
+            if ((iDecodeElementIndex & 8) == 0) {
+                iDecodeIntElement = base.level;
+            }
+            if ((iDecodeElementIndex & 16) == 0) {
+                rank = base.rank;
+            }
+            if ((iDecodeElementIndex & 32) == 0) {
+                list2 = base.countries;
+            }
+            if ((iDecodeElementIndex & 64) == 0) {
+                counts2 = base.counts;
+            }
+            if ((iDecodeElementIndex & 128) == 0) {
+                list = base.badges;
+            }
+            // Every value is settled now, so all eight bits are reported as present.
+            iDecodeElementIndex = 255;
+        }
         // Argument order is mask, name, photoUrl, handle, level, rank, countries, counts, badges.
-        // Example: input holding only rank and badges gives mask 16 | 128 = 144, with every other
-        // value left at its starting null or 0.
+        // Example: without a base, input holding only rank and badges gives mask 16 | 128 = 144,
+        // with every other value left at its starting null or 0.
         return new TravellerRecord(iDecodeElementIndex, strDecodeNullableSerializableElement, strDecodeNullableSerializableElement2, strDecodeNullableSerializableElement3, iDecodeIntElement, rank, list2, counts2, list);
     }
 
